The view code on the company details screen repeats itself. The collapsing toolbar is looked up again for each styling call and each title change, the image pager is looked up twice in a row, and five text fields are filled by the same copied statement. The click handler also nests a `when` inside a null check for three one-line actions. This makes small layout changes tedious and easy to get half right. Tidy this up so that each of these is expressed once. What the screen shows and how taps behave must stay exactly as they are.

The weakness here is repetition rather than a wrong result. `initUi` calls `findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)` three times in a row, for the scrim colour, the collapsed title typeface and the collapsed title colour. The offset listener then spells out the same lookup twice more, once in each branch that sets the title. If the id or the view type changes, five statements have to change together, and the long generic call hides the part that differs.

The simplest cure is a local `collapsingToolbar` value at the top of the styling code. The anonymous listener can capture it, so both title assignments use it as well. I prefer a local to a `lateinit` property, because these uses all sit inside `initUi`, and a property would add state that could be read before it is set. The value is assigned before the listener is registered, so the listener always has it.

Capturing the view is safe as long as the layout is not replaced after `initUi` has run. Within one inflated layout, looking up the same id gives the same view, so a stored reference and a repeated lookup agree. The listener belongs to the same screen as the toolbar, so holding the reference should not extend any lifetime either. As a small bonus, the listener no longer searches the view tree each time it changes the title.

The title logic itself must not move. Take a scroll range of 400. At an offset of -400 the sum is 0, so the present lines look up the toolbar, set its title to `companyData.name` and set `isShow` to true. At -399 the sum is 1, so with `isShow` true the title becomes a single space and `isShow` becomes false. With the captured view, both offsets give the same title and the same flag, because only the receiver of `title` is written differently.

In `updateUi`, name, address, description, email and phone each go through the same `findViewById<TextView>(...).text = ...` statement. Only the id and the value vary, so a small private function taking those two fits well. I make its value parameter `CharSequence?`, since that is what the `text` setter of `TextView` takes. It therefore accepts each of these fields whether or not it is declared nullable, and a null would still leave the field empty, as it does with the direct assignment.

A loop over pairs of ids and values would also remove the copies, but it would build a temporary collection and separate the mapping from the call that uses it. Five short calls keep each id next to its value and read like the present code. View binding would remove the lookups altogether, but it depends on build configuration and would change how the layout is inflated, which is far more than this repetition justifies.

The pager is a smaller case of the same thing. `R.id.vpImages` is looked up once to receive `adpCompanyImages` and again on the next line to be handed to the `DotsIndicator`. One local serves both. The order matters here, because the comment above says that the indicator is bound only after the adapter has been set. I keep the adapter assignment first and the `setViewPager` call second, so that comment stays true.

`onClick` has a different kind of noise: an `if (v != null)` around a `when`, with a braced block for every single call. A `when` on `v?.id` covers both steps. For a null view the subject is null, which equals none of the three ids, so nothing runs, exactly as the outer check ensures now. For a view whose id is `R.id.tvPhone`, both forms call `SystemHelper.openPhone(this, companyData.phone)` once. An unknown id falls through in both, because the `when` is a statement and needs no `else` branch. The comment above about ignoring a null view and unlisted ids therefore still holds.

Nothing outside the class needs to follow. `ActivityBase` starts this screen through an `Intent` that names the class, and neither the class name nor the `onClick` signature changes. The new function is private, so it adds nothing for other code to depend on. No import changes either, since `TextView`, `ViewPager` and `CollapsingToolbarLayout` are all still used.

A test should pin down behaviour rather than structure. With a company whose five text values are all different, each field should show its own value, which would catch an id paired with the wrong property. Fully collapsing the app bar should show the company name, and moving one step away from that should blank it. Calling `onClick(null)` should do nothing, and a tap on the phone field should pass on the phone text unaltered. It is also worth checking that the dots match the pager's pages, since that depends on the adapter being set first.

@@ -104,19 +104,10 @@
     private fun initUi(){
         // Styles the collapsing toolbar with a blue scrim behind the collapsed bar and a white
         // title in the poppins_medium font.
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setContentScrimColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.blue
-            )
-        )
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setCollapsedTitleTypeface(
-            ResourcesCompat.getFont(
-                applicationContext,
-                R.font.poppins_medium
-            )
-        )
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setCollapsedTitleTextColor(Color.WHITE)
+        val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+        collapsingToolbar.setContentScrimColor(ContextCompat.getColor(applicationContext, R.color.blue))
+        collapsingToolbar.setCollapsedTitleTypeface(ResourcesCompat.getFont(applicationContext, R.font.poppins_medium))
+        collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Clears the action bar's own title so only the collapsing toolbar's title is seen, while
@@ -140,10 +131,10 @@
                 // when fully collapsed. With a range of 400, an offset of -400 sums to 0 and shows
                 // the name, while -399 or 0 does not.
                 if (scrollRange + verticalOffset == 0) {
-                    findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = companyData.name
+                    collapsingToolbar.title = companyData.name
                     isShow = true
                 } else if (isShow) {
-                    findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = " "
+                    collapsingToolbar.title = " "
                     isShow = false
                 }
             }
@@ -161,16 +152,24 @@
         val imagePath = "https://media.example/listings/public/products/"+companyData.logoImage
         loadCompanyImage(imagePath, findViewById(R.id.ivCoverImage))
 
-        findViewById<TextView>(R.id.tvCompanyName).text = companyData.name
-        findViewById<TextView>(R.id.tvAddress).text = companyData.address
-        findViewById<TextView>(R.id.tvDescription).text = companyData.description
-        findViewById<TextView>(R.id.tvEmail).text = companyData.email
-        findViewById<TextView>(R.id.tvPhone).text = companyData.phone
+        showCompanyText(R.id.tvCompanyName, companyData.name)
+        showCompanyText(R.id.tvAddress, companyData.address)
+        showCompanyText(R.id.tvDescription, companyData.description)
+        showCompanyText(R.id.tvEmail, companyData.email)
+        showCompanyText(R.id.tvPhone, companyData.phone)
 
         // The dots indicator is bound to the same pager only after the adapter has been set on it.
         adpCompanyImages = AdapterCompanyImages(this, alImages)
-        findViewById<ViewPager>(R.id.vpImages).adapter = adpCompanyImages
-        findViewById<DotsIndicator>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.vpImages))
+        val vpImages = findViewById<ViewPager>(R.id.vpImages)
+        vpImages.adapter = adpCompanyImages
+        findViewById<DotsIndicator>(R.id.indicator).setViewPager(vpImages)
+    }
+
+    /**
+     * Puts one company value into the text view with the given id.
+     */
+    private fun showCompanyText(textViewId: Int, value: CharSequence?) {
+        findViewById<TextView>(textViewId).text = value
     }
 
     /**
@@ -178,18 +177,10 @@
      * SystemHelper.openPhone.
      */
     override fun onClick(v: View?) {
-        if (v != null) {
-            when(v.id){
-                R.id.btnSeeDirection -> {
-                    handleSeeDirectionClick()
-                }
-                R.id.tvEmail -> {
-                    handleEmailClick()
-                }
-                R.id.tvPhone -> {
-                    SystemHelper.openPhone(this, companyData.phone)
-                }
-            }
+        when (v?.id) {
+            R.id.btnSeeDirection -> handleSeeDirectionClick()
+            R.id.tvEmail -> handleEmailClick()
+            R.id.tvPhone -> SystemHelper.openPhone(this, companyData.phone)
         }
     }
 
